Token values that are not usable numbers get through theme building. A size or spacing token of "NaN", "Infinity" or "1e40" is accepted as numeric, so the theme carries a meaningless dimension. A font weight of "NaN" crashes instead of falling back to 400, and weights such as "Infinity", "0", "-5" or "1200" are returned although no font weight can have them. Required numeric tokens should reject non-finite values with the existing "Attribute token is not numeric" error. Font weights should give 400 whenever the value is non-finite or, after rounding, outside 1 to 1000. Ordinary values must resolve as they do today.

Both token readers trust toFloatOrNull to decide what is numeric. That function returns null for text such as "bold" or "16px", but it parses "NaN" and "Infinity" successfully, and it turns a number that is too large for a Float, such as "1e40", into infinity. A null check after it therefore catches malformed text but not values that are useless as a size or a weight.

In resolveFloatToken this means that "NaN" comes back as Float.NaN and "1e40" as positive infinity, and neither reaches the error call. The caller then holds a broken number with no hint about which key produced it. For text sizes the value can go on into TextUnit.packed, which copies the float's raw bits into the low 32 bits, so a NaN is stored there as 0x7FC0_0000 without any complaint. The fault would probably surface much later, in layout or drawing, where the token key is no longer known.

In parseFontWeight the result depends on the kind of bad value. The comment promises 400 for anything that is not numeric, yet "NaN" parses, and roundToInt then throws IllegalArgumentException because NaN cannot be rounded. "Infinity" does not throw there. It rounds to Int.MAX_VALUE, which is 2147483647. The same function also states that it has no range check, so "0" and "-5" are returned unchanged. Compose's FontWeight only accepts 1 to 1000, so if these Ints end up in a FontWeight, as they probably do, an out-of-range token fails at that point instead of using the fallback that exists for bad weights.

I want one definition of a usable number, because both functions have the same gap. A small private String extension, toFiniteFloatOrNull, wraps toFloatOrNull and keeps the result only if it is finite. With that, each function keeps its current failure behaviour: resolveFloatToken sees null and throws, and parseFontWeight sees null and falls back. Checking inside TextUnit.packed would be too late, since it covers only text units and does not know the key. I also keep the existing "Attribute token is not numeric" message for non-finite values, because it already names the key, and the distinction from a missing key stays intact.

For weights outside the range I considered coercing to the nearest bound. That would turn "0" into 1, an almost invisible hairline, and "1200" into 1000, the heaviest possible weight, so a typing mistake would become an extreme style. Falling back to 400 matches what the function already does with a missing weight or one that is malformed text. I check the range after rounding, because the rounded Int is what gets returned: "1000.4" becomes 1000 and stays valid, while "0.4" becomes 0 and falls back.

Some inputs show the difference. A weight of "600" gives 600 before and after, and "550.5" still gives 551. A weight of "-5" gives -5 today and 400 afterwards, and "NaN" goes from an IllegalArgumentException to 400. For a required size, "16" stays 16f and "16px" still throws, while "1e40" changes from infinity to an IllegalStateException whose message contains the key.

I deliberately leave zero and negative sizes alone in resolveFloatToken. Zero is a natural value for spacing, and the function serves every kind of dimension, so it has no basis for a sign rule. The comments do need to follow the behaviour: the one saying that weights have no range check becomes false, and the description of buildTheme should mention non-finite values and the weight limits.

Tests should use a resolver that returns fixed strings. For parseFontWeight they should pin 1 and 1000 as accepted, 0 and 1001 as giving 400, "1000.4" as giving 1000, and "NaN", "Infinity" and "-Infinity" as giving 400. For resolveFloatToken they should check that "NaN", "Infinity" and "1e40" throw IllegalStateException with the key in the message, and that "0" and "-4" still return their values.

@@ -16,12 +16,21 @@
 import ezpm.theme2.TokenResolver
 import kotlin.math.roundToInt
 
-// Falls back to 400 when the token is missing or not numeric.
+// The weights a font can have. Compose's FontWeight accepts the same range.
+private val validFontWeights = 1..1000
+
+// Falls back to 400 when the token is missing, is not a finite number or rounds to a weight
+// outside validFontWeights.
 fun parseFontWeight(resolver: TokenResolver, key: String): Int {
     // The weight is parsed as a float and then rounded. "600" gives 600, "550.5" rounds to 551,
-    // "bold" fails toFloatOrNull and gives 400, and a missing key also gives 400. There is no
-    // range check, so "0" or "-5" is returned as it is.
-    return resolver.resolveOrNull(key)?.toFloatOrNull()?.roundToInt() ?: 400
+    // "bold" and "NaN" fail toFiniteFloatOrNull and give 400, and a missing key also gives 400.
+    // The range is checked after rounding, so "0", "-5" and "1200" give 400, while "1000.4"
+    // gives 1000.
+    return resolver.resolveOrNull(key)
+        ?.toFiniteFloatOrNull()
+        ?.roundToInt()
+        ?.takeIf { it in validFontWeights }
+        ?: 400
 }
 
 /**
@@ -34,15 +43,17 @@
     // from the non-numeric one below, so a log shows whether the key was absent or only malformed.
     val raw = resolver.resolveOrNull(rawKey)
         ?: error("Missing token mapping for key: $rawKey")
-    // The value must be a bare number: "16" gives 16f, while "16px" is not numeric and throws
-    // here. Zero and negative numbers pass through unchecked.
-    return raw.toFloatOrNull() ?: error("Attribute token is not numeric: $rawKey")
+    // The value must be a bare, finite number: "16" gives 16f, while "16px", "NaN", "Infinity" and
+    // "1e40", which overflows a Float, all throw here. Zero and negative numbers pass through
+    // unchecked.
+    return raw.toFiniteFloatOrNull() ?: error("Attribute token is not numeric: $rawKey")
 }
 
 /**
  * Builds the full token set in one pass. Every size, line height, spacing, height and radius is
- * required: the first missing or non-numeric key throws, and no partial HzAttributeTokens is
- * returned. Only font weights fall back. Keys are looked up verbatim, so spaces, slashes, escaped
+ * required: the first missing, non-numeric or non-finite key throws, and no partial
+ * HzAttributeTokens is returned. Only font weights fall back to a default, which also replaces
+ * weights outside 1 to 1000. Keys are looked up verbatim, so spaces, slashes, escaped
  * characters and the presence or absence of a trailing "*" must match the resolver's keys exactly.
  * Tokens resolve in source order, so a failure reports the first bad key in this order, and keys
  * further down are never checked.
@@ -640,3 +651,10 @@
         TextUnitType.Em -> 0x2_0000_0000L
         else -> 0L
     } or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+// toFloatOrNull alone accepts "NaN" and "Infinity", and it turns a number too large for a Float,
+// such as "1e40", into infinity. None of these is a usable size or weight, so they give null here,
+// just like text that is not a number at all.
+private fun String.toFiniteFloatOrNull(): Float? {
+    return toFloatOrNull()?.takeIf { it.isFinite() }
+}
